When a discount or shipping call succeeds, the checkout reloads the order, but a failed reload is discarded. The caller gets a success even if that reload hit a server error with code 400 and dismissed the payment session, and otherwise the session keeps an order with outdated contents. Loading discounts or shipping should fail when the reload fails. Setting shipping, or adding or removing a discount, should reload once more after a failure other than a 400. It should report failure only when the reload got a 400, because the change itself was already accepted.

withOrderRefresh receives a result that has already been through handle. If that result is a success, it calls getOrder for the same order id and pushes the fetched order to the payment session. It then returns the original result whatever getOrder said. The existing comment states this openly: the outcome of the refetch is dropped. So the cause is a value that is computed and never looked at.

Dropping that outcome hides two different situations. If the refetch fails with a server error of code 400, handle tracks and logs checkout_failure and calls dismiss on currentOrderCacheProvider, yet the caller still receives a success for a checkout that has just been ended. If the refetch fails in any other way, nothing is dismissed, but the session keeps the order from before the call. The user may then see a discount confirmed next to totals that do not include it.

The simplest repair is to return the refetch failure from withOrderRefresh in every case. That suits calls that only read, such as getOrderShipping, because the caller can repeat them without consequence. It suits postOrderShipping, postOrderDiscount and postOrderDiscountRemove less well. By the time the refetch runs, the server has accepted the change, so a failure caused by a brief network problem would tell the user that nothing happened.

That wrong message could also do damage. A user who sees it would probably add the same discount again, and the server might refuse the repeated request. If it refused with a 400, handle would dismiss the session over a discount that was already in place. I therefore want the three changing calls to follow a different rule from the reading ones, and I put that rule in a helper of its own, withChangedOrderRefresh, which those three calls use.

For reads, withOrderRefresh becomes a when over the result. A failed result is returned as it is, without a refetch, as today. A successful one leads to a refetch, and mapValue puts the original value in place of the fetched order. I rely on mapValue to carry a failure through with its error intact, so a failed refetch reaches the caller with its own error and the return type stays the same.

For changes, the helper retries the refetch once, because the caller cannot safely repeat the whole operation but repeating getOrder is harmless. It does not retry after a 400, since the session is already dismissed at that point and a second 400 would record checkout_failure twice. If the last refetch ended in a 400, the helper returns that failure. In every other case it returns the original success.

Take addOrderDiscount for order id 7, where postOrderDiscount succeeds and getOrder(7) answers with a server error of code 400. Today the session is dismissed and the caller still gets the success with the discount state. With the new rule the session is dismissed just as before, getOrder is called once, and the caller gets the failure with code 400. It can then leave the checkout instead of confirming a discount.

Now let getOrder(7) fail with code 503 and work on a second attempt. Today there is only one attempt, so the session keeps the old order while the caller gets a success. With the new rule the second attempt fetches the order and pushes it to the session, and the caller gets the same success. If updateOrderShipping meets the same 503, it makes no second attempt and returns the 503 failure, where today it returns a success.

One case stays imperfect on purpose. If both refetches after a change fail without a 400, the caller still gets a success and the session still holds the older order. I considered reporting a failure there as well, but the change did go through, and the risk of a repeated request seems worse to me than totals that lag until the order is next loaded. More attempts, or a delay between them, would keep the user waiting on a connection that is evidently not working, so I stop at two.

The rule for recognising a dismissed session must be the same rule that handle uses to dismiss it. If the comparison with 400 stood in two places, one could change without the other, and a change could then report success on a dismissed session again. I move the check into isCheckoutFailure, which both handle and the new helper call. It keeps the safe cast to TalretorError.ServerError, so other kinds of error still never match. The tracking, the logging and the dismissal in handle stay in the same order.

The visible difference for callers is that some calls which returned a success can now return a failure. The signatures of those calls already allow one, so the callers probably have a failure branch, but it is worth checking that the branch for loading discounts or shipping shows something sensible. The dependency injection code builds CheckoutPresenter from the same four arguments, and that is unaffected. The overview at the top of the file also needs a sentence on what happens when the fetch fails.

Tests should use a fake print service whose getOrder answers follow a script. For a read, a failed refetch must give back its own error after exactly one getOrder call. For each of the three changes, three scripts matter: a 400 gives a failure, one dismissal and one getOrder call; a 503 followed by an order gives the original success and an updated session; two 503 answers give the original success after exactly two calls. A 503 followed by a 400 should also end in a failure, and a change that fails itself must not call getOrder at all.

@@ -4,7 +4,9 @@
  * Some successful results carry an order; others trigger a fresh fetch of the order. Either way
  * the order is pushed back to the session, and the session token is then cleared. Every service
  * result passes through handle, which records a checkout failure and dismisses the session on a
- * server error with code 400. One mutable field caches the last article options check.
+ * server error with code 400. When the fresh fetch fails, a discount or shipping read fails with
+ * it, while a discount or shipping change tries it once more and fails only on such a 400. One
+ * mutable field caches the last article options check.
  */
 package app.order.checkout
 
@@ -131,7 +133,7 @@
         // Rebuilds the argument as the app.model ShippingType from its value, since that is the
         // type postOrderShipping takes here.
         val backTypeHack = app.model.ShippingType(shippingType.value)
-        return withOrderRefresh(orderId,
+        return withChangedOrderRefresh(orderId,
             iPrintAPI.postOrderShipping(orderId, backTypeHack).handle()
         )
     }
@@ -165,7 +167,7 @@
 
     override suspend fun addOrderDiscount(discountId: String): TypedResult<OrderDiscountState, TalretorError> {
         val orderId = awaitFirstOrderState().orderId
-        return withOrderRefresh(orderId,
+        return withChangedOrderRefresh(orderId,
             iPrintAPI.postOrderDiscount(
                 orderId,
                 Discount(discountId)
@@ -175,7 +177,7 @@
 
     override suspend fun removeOrderDiscount(discountId: String): TypedResult<OrderDiscountState, TalretorError> {
         val orderId = awaitFirstOrderState().orderId
-        return withOrderRefresh(orderId,
+        return withChangedOrderRefresh(orderId,
             iPrintAPI.postOrderDiscountRemove(
                 orderId,
                 Discount(discountId)
@@ -212,19 +214,60 @@
 
     /**
      * The discount and shipping replies carry no order, so after a success the order is fetched
-     * again and pushed to the payment session like the replies that carry one.
+     * again and pushed to the payment session like the replies that carry one. This variant is for
+     * calls that only read: a failed refetch fails the whole call, which the caller can repeat.
      */
     private suspend fun <T> withOrderRefresh(
         orderId: Int,
         result: TypedResult<T, TalretorError>
+    ): TypedResult<T, TalretorError> = when (result) {
+        // The result's own handle already ran when the argument was evaluated.
+        is TypedResult.Success -> refetchOrder(orderId).mapValue { result.value }
+        is TypedResult.Failure -> result
+    }
+
+    /**
+     * The variant of withOrderRefresh for calls that change the order. The server has accepted the
+     * change by the time the order is fetched again, so a failed refetch must not look like a
+     * rejected change. It is tried once more instead, and the original success is returned even if
+     * that fails too. Only a refetch that dismissed the session turns the call into a failure.
+     */
+    private suspend fun <T> withChangedOrderRefresh(
+        orderId: Int,
+        result: TypedResult<T, TalretorError>
     ): TypedResult<T, TalretorError> {
-        // The result's own handle already ran when the argument was evaluated. The refetch goes
-        // through handle too, so a 400 there also dismisses the session, but its outcome is
-        // dropped and the original result is returned.
-        if (result is TypedResult.Success) {
-            mapSuccessResult(iPrintAPI.getOrder(orderId).handle()) { it }
-        }
-        return result
+        if (result !is TypedResult.Success) return result
+
+        // No second attempt after a 400: the session is already dismissed, and asking again could
+        // record the same checkout failure twice.
+        val firstRefetch = refetchOrder(orderId)
+        val lastRefetch = if (firstRefetch is TypedResult.Success || firstRefetch.isCheckoutFailure()) {
+            firstRefetch
+        } else {
+            refetchOrder(orderId)
+        }
+
+        return if (lastRefetch.isCheckoutFailure()) {
+            lastRefetch.mapValue { result.value }
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Fetches the order and pushes it to the session on success. The fetch goes through handle, so
+     * a 400 here dismisses the session as well.
+     */
+    private suspend fun refetchOrder(orderId: Int): TypedResult<OrderSummary, TalretorError> {
+        return mapSuccessResult(iPrintAPI.getOrder(orderId).handle()) { it }
+    }
+
+    /**
+     * True for the one failure on which handle dismisses the session. The safe cast yields null
+     * for other error kinds, so their code never equals 400.
+     */
+    private fun <T> TypedResult<T, TalretorError>.isCheckoutFailure(): Boolean {
+        return this is TypedResult.Failure && (error as? TalretorError.ServerError)?.code == 400
     }
 
     /**
@@ -235,9 +278,7 @@
             is TypedResult.Success -> {
             }
             is TypedResult.Failure -> {
-                // The safe cast yields null for other error kinds, so their code never equals 400
-                // and nothing happens.
-                if ((error as? TalretorError.ServerError)?.code == 400) {
+                if (isCheckoutFailure()) {
                     trackingHelper.trackEventWithLabel("trigger", "checkout_failure")
                     loggingHelper.logElastic(AnalyticsEventBase.CheckoutEvent("checkout_failure", emptyMap()))
                     // The session is dismissed only after the failure has been tracked and logged.
